The download button in the photo-card dialog always shows the label from the layout. Screens that open the dialog for a different action, or in another wording, cannot change that label through the binding. Add a setDownloadText method on the binding that sets the label. It should apply on the next rebind, and passing null should keep the current text.

Right now the binding takes the views for the photo card and hands them to the AlbumViewDialogBinding constructor. It treats the layout as having nothing to bind. invalidateAll sets dirtyFlags to 1, and executeBindings only sets it back to 0. So the download TextView in slot 7 shows whatever text the layout gives it. The binding has no way to change it. A caller that wants other wording has to find the view and change it behind the binding's back, and the next rebind will not know about that change.

I want the label to behave like a binding variable. The text is stored under the lock, a dirty bit is raised, and the text is applied in executeBindings. This keeps hasPendingBindings and the rebind scheduling correct. I keep a reference to the TextView from bindings[7] in this class. I could look the view up on the root by id instead, but the array already holds it, so this is simpler. I can also use the array without knowing what the superclass calls its fields. The new text gets its own flag, 0x2. This leaves bit 1 for invalidateAll, so the constructor and the invalidateAll method do not change.

In executeBindings I copy both the flags and the text inside the synchronized block, then clear the flags, and only then touch the view. If either bit in 0x3 is set and the text is not null, the text goes onto the TextView. A null text leaves whatever the view shows now, which at first is the layout's own label. Two comments now say the binding has nothing to bind, so both need new wording.

Here is an example. When the binding is created with no text set, dirtyFlags is 1 and the text is null. executeBindings clears the flag and leaves the label alone, just as it does today. After setDownloadText("Save"), dirtyFlags becomes 0x2 (or 0x3 if the first bind has not run yet), and hasPendingBindings answers true. Then executeBindings sets "Save" on the download view and the flags return to 0. A test should check three things: the label stays unchanged while no text is set, the given text appears after the rebind, and hasPendingBindings becomes false once executeBindings has run.

@@ -2,8 +2,8 @@
  * Finds the views of the photo-card dialog by id, puts them into an eight-slot array and passes
  * them to the AlbumViewDialogBinding constructor. The constructor then clears the root's tag,
  * registers this binding on the root and calls invalidateAll, which raises dirtyFlags to 1 and
- * requests a rebind. executeBindings has no expressions to evaluate and only lowers the flag to 0;
- * until then hasPendingBindings answers true.
+ * requests a rebind. executeBindings copies a label given through setDownloadText, if any, onto the
+ * download TextView and lowers the flags to 0; until then hasPendingBindings answers true.
  */
 package app.databinding;
 
@@ -23,7 +23,7 @@
 
 /**
  * Binds dialog_album_view: the photo card, the download button (layoutFooter with ivLeft and titleView) and the
- * close icon (ivRight); the layout has no variables, so binding only clears the dirty flags.
+ * close icon (ivRight); the only bound value is the optional download label, and a null label keeps the layout's text.
  */
 public class AlbumCardBindingImpl extends AlbumViewDialogBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = null;
@@ -42,6 +42,8 @@
     }
 
     private long dirtyFlags = -1L;
+    private CharSequence downloadText;
+    private final TextView downloadView;
 
     public AlbumCardBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, INCLUDED_LAYOUTS, VIEWS_WITH_IDS));
@@ -53,15 +55,34 @@
         super(bindingComponent, root, 0, (CardView) bindings[3], (ConstraintLayout) bindings[0],
                 (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[5], (TextView) bindings[7],
                 (PhotoView) bindings[4], (ImageView) bindings[6], (ImageView) bindings[1]);
+        downloadView = (TextView) bindings[7];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the label of the download button on the next rebind; null keeps the current text.
+     */
+    public void setDownloadText(CharSequence text) {
+        synchronized (this) {
+            downloadText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = downloadText;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x3L) != 0L && text != null) {
+            downloadView.setText(text);
         }
     }
 
